The close icon in the upload dialog is always live, so a user can dismiss the dialog even during a step that should not be interrupted. Let callers hide the icon and bring it back, before or while the dialog is displayed. Dialogs that don't ask for this must behave as they do now.

The click handler on iv_close calls dismiss() unconditionally and then passes -1 to closeListener if one is set. Nothing in that path asks whether closing is acceptable at that moment. Callers create the dialog with false as the cancel flag, and one of them releases its upload manager from the close callback, so a tap on the icon really does abandon the work. While files are being sent that is useful; during a final step, such as saving the result on the server, it is probably not wanted.

Leaving closeListener null does not help, because dismiss() runs before the null check. Tying the icon to the cancel flag would be wrong too: callers already pass false and still register a close listener, so their icon would vanish. I therefore want a separate setting, on by default, that can change during an upload. It follows the pattern of progress: a field holds the value, and setData applies it if it was set before the views exist.

In setData I only act when the icon is to be hidden. With the default, the visibility given by the layout stays untouched. I choose INVISIBLE over GONE because an invisible view takes no taps but keeps its space, so the title and percentage cannot shift when the icon comes and goes. With the icon hidden and the dialog not cancelable, the caller has to dismiss it or show the icon again, also when the upload fails.

Take setCloseVisible(false) called before the dialog is displayed: today there is no such call and a tap at 40% dismisses the dialog; afterwards the field is false, setData hides the icon, and 40% is still drawn. Calling it with true later makes the icon visible and its handler works as before. Tests should pin down hiding before and after the views exist, showing again, and the untouched default. The field is not saved, so a dialog recreated by the system starts with the default again.

@@ -64,6 +64,21 @@
      * Percentage kept outside the views; a value set before the views exist is drawn by setData.
      */
     private int progress = 0;
+    /**
+     * Whether the close icon may be used; false set before the views exist is applied by setData.
+     */
+    private boolean closeVisible = true;
+
+    /**
+     * Shows or hides the close icon, which otherwise dismisses the dialog even if cancelAble is
+     * false. A hidden icon keeps its space, so the rest of the layout does not move.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (iv_close != null) {
+            iv_close.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public void setCloseListener(OnItemClickListener closeListener) {
         this.closeListener = closeListener;
@@ -114,6 +129,10 @@
         }
         // Formats 40, for example, as "40%"; the doubled percent sign stands for a literal one.
         tv_progress.setText(String.format(Locale.CHINESE, "%d%%", progress));
+        // By default the visibility given by the layout is kept.
+        if (!closeVisible) {
+            iv_close.setVisibility(View.INVISIBLE);
+        }
         iv_close.setOnClickListener(view -> {
             // The listener runs after dismiss() has been requested.
             dismiss();
